On the new feedback screen, the back button closes the screen at once, even when the user has picked a star rating or typed a review that was never sent. One stray tap loses the whole review without warning.

Leaving with unsent input, through the button on the screen or the system back, should first ask the user whether to discard it, and staying must keep everything as entered. If nothing has been entered, or only blanks typed, or the current input has already been handed over for sending, back should close the screen immediately as it does now.

The back branch of onClick is a bare finish(). It looks at neither reviewInput nor ratingBar, so a screen holding three paragraphs of review is closed exactly like an empty one. Nothing in the branch stores the text before finishing, so a user who opens the screen again probably starts from an empty form. The submit and back controls belong to the same screen, and writing the review is the only real work a user does here, so that work deserves one question before it is thrown away.

Two questions need answers: what counts as unsent input, and which ways out should ask. For the first, I compare the current review and rating with a remembered pair that I call settled. It is taken once in onCreate and again when feedback has been handed over. Comparing with a remembered rating is safer than testing for zero, because the layout may well give the bar a starting value, and an untouched bar should never trigger a question.

The moment of the first snapshot matters. I take it in onCreate, right after the rating listener is set. Android restores the contents of views after onCreate, in onRestoreInstanceState, so after a rotation the snapshot still holds the layout's own values while the restored review and stars differ from it. A half-written review is therefore still recognised as unsent after the activity is recreated. Taking the snapshot after that restore, in onResume for example, would record the restored text as settled and miss precisely that case.

The second snapshot goes directly after the postVrFeedback call, inside the try. If the call throws RestError, control jumps to the catch, the snapshot is not renewed, and the input still counts as unsent, which is right because nothing went out. If the call returns, the same text and rating have been handed over, and telling the user that they have not been sent would be wrong. Back then closes immediately, as it does today, and if the user changes the text afterwards the question returns.

That leaves one gap that I accept. A failure that arrives later goes to FeedbackSubmitResponseListener, and this activity only sees its loader being dismissed by that class. Since the loader is dismissed through the activity's loaderView, I cannot take a dismissal as proof of either success or failure. After such a late failure, unchanged input can still be left without a question, which is no worse than now. Closing the gap would need the listener to report failure back to the activity, and that is a separate step.

For the ways out, guarding only the button on the screen would be half a solution, since many users leave with the system back. I override onBackPressed with the same test and call super.onBackPressed() when nothing is unsent, so whatever the parent class does there still happens. Once the user confirms, both routes end in finish(). It still has to be checked whether BaseActivity does anything extra on system back, because that would be bypassed on the confirmed path only.

An alternative is to keep a draft in preferences for each serviceRequestId and restore it later. That avoids a question, but it brings stored data that must be cleared after a successful reply, which is again known only to the listener, and it could bring old text back for a request already reviewed. Another is a toast asking for a second press, but that is easy to overlook and still loses the text on a quick double tap. A dialog with "Discard" and "Keep editing" is plain and needs no storage. I use the platform AlertDialog, which works with any activity as context.

Take a user who picks 4 stars and types "Great tour" on a screen whose bar starts at 0. At present, back calls finish() and both are gone. With the new code, hasUnsentInput() compares "Great tour" with "" and returns true, so the dialog appears. "Keep editing" has no listener and merely closes the dialog, leaving both values in place, while "Discard" calls finish(). If the user types three spaces and leaves the bar at 0, the trimmed review is "" and equals the settled one, so the screen closes at once.

Trimming applies only to this comparison; the request is still built from the untrimmed text, so what the server receives is unaffected. The dialog is cancelable by default, so pressing system back while it is open closes the dialog and counts as staying, which is the harmless reading. A rotation while it is open loses the dialog but not the input. The wording sits in the code as literals; moving it to string resources would be sensible if the screen is translated.

Tests should pin down that an untouched screen finishes from both routes, that a changed rating alone and a changed review alone each bring up the dialog without finishing, and that confirming finishes. They should also cover blank-only text, a recreated activity with restored text, input handed over without an error, and a RestError from postVrFeedback, after which back must still ask. The descriptions of the back behaviour, at the top of the class and above the branch, would become false, so both have to be reworded.

@@ -2,11 +2,13 @@
  * Collects a star rating and a text review for a service request and posts them as feedback of
  * type "VR". onCreate binds the views, logs the screen name, passes rating changes to
  * FeedbackNewRatingLabelChangeListener and reads the request id. onClick sends the feedback on
- * submit, with the reply going to FeedbackSubmitResponseListener, and back just finishes the
- * activity.
+ * submit, with the reply going to FeedbackSubmitResponseListener. Back, from the screen's own
+ * button or the system, finishes the activity, but asks first when there is unsent input.
  */
 package com.ralrenor.utec.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,11 @@
 
     public UtecLoaderView loaderView;
 
+    // Input that can be left behind without asking: what the screen started with, or what was
+    // last handed over for sending.
+    private String settledReview;
+    private float settledRating;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,8 @@
         ImageView backButton = (ImageView) findViewById(R.id.back_button);
         loaderView = findViewById(R.id.utec_loader_view);
         ratingBar.setOnRatingBarChangeListener(new FeedbackNewRatingLabelChangeListener(this));
+        // Views are restored after onCreate, so restored input still counts as unsent.
+        markInputAsSettled();
         submitButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
@@ -73,6 +82,7 @@
                     try {
                         DesignLibraryServiceCommunicator.getOrCreateInstance(getApplicationContext()).postVrFeedback(postFeedbackRequest,
                                 new FeedbackSubmitResponseListener(this));
+                        markInputAsSettled();
                     } catch (RestError restError) {
                         loaderView.dismissUtecLoader(this);
                         AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
@@ -80,12 +90,51 @@
                 }
                 break;
 
-            // Unlike FeedbackActivityForThreeDVr, back here only closes this screen and opens no
-            // other activity.
+            // Unlike FeedbackActivityForThreeDVr, back here only closes this screen, after a
+            // confirmation if input is unsent, and opens no other activity.
             case R.id.back_button:
-                finish();
+                if (hasUnsentInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void markInputAsSettled() {
+        settledReview = getTrimmedReview();
+        settledRating = ratingBar.getRating();
+    }
+
+    private boolean hasUnsentInput() {
+        return !getTrimmedReview().equals(settledReview) || ratingBar.getRating() != settledRating;
+    }
+
+    private String getTrimmedReview() {
+        return reviewInput.getText().toString().trim();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Your feedback has not been sent. Discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 }
